Every process this app runs in gets the full application start-up. The onCreate method initializes the data cache, skin mode, the advert SDK, A/B testing and statistics unconditionally. Any secondary process, whether declared by the app or by a library it bundles, repeats all of that work. This costs start-up time, can make processes compete over the same cache and stats state, and may count A/B and statistics data twice.

Only the main process should do the full initialization. Other processes should keep the network configuration, and MultiDex must still install everywhere. If the current process cannot be identified, the app should behave exactly as it does today.

Right now onCreate runs the same sequence every time it is called. It registers the network configuration and turns its runtime and debug logs on. It then calls InitDataHelper's initCache, builds the WebViewConfig, calls SkinHelper.initSkinMode and AdvertSDKUtil.initAdvertSDK, initializes AHABTesting and enables UmsAgent debugging. Android creates the Application object and calls onCreate once per process. So any process with a colon-suffixed name that this app or one of its libraries declares goes through the whole sequence again. Nothing in onCreate checks which process it is in.

That is a real problem for several of these calls. Initializing the data cache from two processes at once invites contention over the same on-disk state. Starting the advert SDK and A/B testing twice probably means duplicate network traffic and possibly duplicate exposure or experiment reporting. UmsAgent is the statistics agent, so running it in a helper process can inflate numbers. The skin and WebView setup are UI concerns that a background process never uses.

My plan is to split start-up into two tiers. The network configuration stays in every process. It is cheap, and a secondary process that issues requests probably relies on AHNetConfigs being registered against the plugin context. The log flags set next to it stay with it, so their behaviour does not change. After those three calls, onCreate asks whether it is in the main process and returns early if it is not. Everything from initCache onward then runs only in the main process, in exactly the order it has today. attachBaseContext is untouched apart from its comment. MultiDex.install still runs in every process, because any process can load classes from secondary dex files.

To identify the process, I compare the current process name with getPackageName(). By default the main process is named after the package. I get the name from ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). I considered Application.getProcessName(), but it only exists from API 28 and I don't want to raise or depend on the minimum SDK. Reading /proc/self/cmdline also works, but it brings file I/O and parsing into onCreate. The ActivityManager lookup is the conventional approach and uses only the platform. I refer to android.os.Process by its full name rather than importing it, so it does not shadow java.lang.Process. The new imports are ActivityManager and java.util.List.

The edge cases all come down to one decision: what to do when the name cannot be determined. getSystemService may return null, getRunningAppProcesses may return null, and no entry may match our pid. In every one of those cases I treat the process as the main one. If I got this wrong the other way, the app would start without its cache, skin, adverts or experiments, which is much worse than a redundant initialization in a helper process. With this fallback, any environment where the lookup fails behaves exactly as it does today. I also skip null entries in the list while iterating.

Two examples show the difference. Take a process whose name equals the package name. Today it runs all of the calls. Afterwards getCurrentProcessName returns that name, isMainProcess returns true and every call still runs. Now take a process named after the package with a ":push" suffix. Today it also runs every call, from initCache through UmsAgent.setDebug(true). Afterwards it registers AHNetConfigs and sets both log flags, then finds the name does not equal getPackageName() and returns before initCache. The cache, WebView config, skin, advert SDK, AHABTesting and UmsAgent are never touched there.

The WebViewConfig block stays in the main tier unchanged. I am only deciding where initialization happens here, not fixing how that config is used. The header comment currently says onCreate sets everything up when the application starts, and that becomes false. I will reword it to describe the two tiers and the fallback. I will also extend the attachBaseContext comment to say MultiDex installs in every process, so nobody later moves it behind the new check.

Existing callers rely on the application under test being a YoungApplication, and that does not change: the class, its superclass and its overrides stay the same. Under Robolectric, the activity manager probably reports a running process for the current pid named after the package. In that case the test takes the main-process path. If it reports nothing, the fallback still takes that path. Either way the test environment keeps running the full initialization.

A test should pin down three things. First, the main process still reaches the A/B and statistics initialization. Second, an unresolvable process name counts as the main process. Third, a process with a different name, set up through the shadowed activity manager, returns after the network configuration without touching the later services. Whether that last case is easy to arrange through the Robolectric shadow still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide services when the application starts: it registers network configuration
- * against the plugin framework's context with runtime and debug logging on, initializes the data
- * cache, builds a WebView cache configuration, applies skin mode, starts the advert SDK and A/B
- * testing, and turns on statistics logging. attachBaseContext installs MultiDex, which Android
- * runs before onCreate.
+ * Sets up services when the application starts. In every process it registers network
+ * configuration against the plugin framework's context with runtime and debug logging on. Only
+ * in the main process (whose name equals the package name) does it go on to initialize the data
+ * cache, build a WebView cache configuration, apply skin mode, start the advert SDK and A/B
+ * testing, and turn on statistics logging. When the current process name cannot be resolved, the
+ * process is treated as the main process. attachBaseContext installs MultiDex in every process,
+ * which Android runs before onCreate.
  */
 package com.calbedor.plugin.young;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -27,6 +30,7 @@
 import com.calbedor.webview.config.WebViewConfig;
 
 import java.io.File;
+import java.util.List;
 
 public class YoungApplication extends AHBaseApplication {
 	@Override
@@ -36,6 +40,12 @@
 		AHNetConfigs.getInstance().regist(PluginContext.getInstance().getContext());
 		AHNetConfigs.getInstance().enableRuntimeLog(true);
 		AHNetConfigs.getInstance().enableDebugLog(true);
+
+		// Everything below is initialized only once, in the main process; secondary processes
+		// keep the network configuration above and stop here.
+		if (!isMainProcess()) {
+			return;
+		}
 
 		InitDataHelper.getInstance().initCache();
 
@@ -73,9 +83,40 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// Installed during attachBaseContext so that classes in secondary dex files can be loaded
-		// before onCreate runs.
+		// Installed during attachBaseContext, in every process, so that classes in secondary dex
+		// files can be loaded before onCreate runs.
 		MultiDex.install(this);
+	}
+
+	/**
+	 * Returns whether this is the application's main process, whose name equals the package name.
+	 * When the process name cannot be resolved, the process is treated as the main process so that
+	 * initialization is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 
